The deep link tests repeat their own scaffolding. The same 32x24 PNG is written out in two tests. The notification permission is granted in three separate spots. Every check on the screen that was reached spells out its own type assertion, and one of them then needs a cast. Anyone adding another route has to copy all of this, and the copies can drift apart. Each of these steps should be stated once, so that a test shows only its route and the expected result. Every existing check and its failure message must stay, and production code is not touched.

The tests are about routes: what goes into the app and which screen comes out. Much of what I read in them is something else, though. Three pieces of scaffolding recur: preparing an image file, granting the notification permission, and asserting the type of the screen that was reached. None of them differs between tests in a way that matters, so the repetition carries no information.

The image is the clearest case. The shared-image test and the handed-image test both build a `File` in `app.cacheDir`, write a bitmap of 32 by 24 pixels to it as PNG, and then call `Uri.fromFile(file)`. Only the name differs, `shared.png` in one and `handed.png` in the other. Neither test needs the `File` for anything but writing it and deriving the uri. A helper that takes the name and returns the `Uri` therefore covers both, and returning the `File` would only leave the `Uri.fromFile` call repeated. In the shared-image test that call appears twice, once for the extra and once for the expected value.

With `shared.png` as the example, the present code puts `Uri.fromFile(File(app.cacheDir, "shared.png"))` in `EXTRA_STREAM` and builds an equal uri again for the final comparison. With the helper, one `image` value serves both places. `assertEquals` compares uris by value, so the check is exactly as strict as before: the preview's `initialUri` must still equal the file uri for `shared.png`.

The type check is the second case. The tests call `assertTrue` with the screen as the message and an `is` expression as the condition. That assertion gives the compiler nothing to work with, so the shared-image test follows it with `preview as EditorPreviewActivity` in order to reach `getToolHelper()`. An inline helper with a reified type parameter can make the same assertion and return the screen already typed. The cast then sits directly behind the assertion that justifies it, and the test reads the property without a cast of its own.

I want to keep the message. If the handed-image route stopped on home, for instance, `assertTrue("$tool", tool is EnhanceImageActivity)` would fail with the string form of the home activity, which is the most useful thing to know at that point. The helper passes the same string, so the failure text stays the same. A bare cast would be shorter, but it would replace the assertion failure with a `ClassCastException`, and a null screen would fail in yet another way. The parameter accepts any value, including null, because I do not want the helper to rest on the exact return type of `AppHost.follow`. Null fails the `is` check and is reported as an ordinary assertion failure.

For the two `open_service` tests, the best place for the check is `launch` itself. It already follows the start with the condition `it is ImagePickerActivity`, yet it declares a plain `Activity`, so both callers have to confirm the type again. If `launch` asserts the screen before returning it and declares `ImagePickerActivity`, both callers shrink to the comparison that is really theirs. For the extra `enhance_image`, the present test asserts the picker and then compares `FEATURE` with `enhance_image`. Afterwards the same two checks run in the same order, the first of them inside `launch`. The `sky_wizard` query parameter works the same way. The KDoc on `launch` speaks of the screen the start routes on to, so it has to say that this screen is the checked picker.

I considered folding those two tests into one helper that takes the feature and the intent lambda and also compares `FEATURE`. That would hide the only assertion that tells a reader what the route must deliver, in order to save one line per test. I prefer to leave the comparison visible in each test.

The permission is the third case. `launch` grants `POST_NOTIFICATIONS` together with the two media permissions, and the other two tests grant it alone. Since all four tests need it, a `@Before` method is the natural home for it, and `launch` keeps only the media permissions. Those should not move into the setup as well, because the shared-image and handed-image tests run without them today, and granting them there would change the conditions of those tests.

This does shift the moment of the grant. In the shared-image test the permission is currently granted after `queryIntentActivities`, and afterwards it is granted before it. That query resolves activities by intent filter and does not depend on a runtime permission, so the list of targets is the same. In `launch` the grant now precedes the registration of `InitializationProvider`, but it is still in place well before `AppHost.start`. Robolectric adds to the granted set on each call, so the later media grant does not take the notification permission away.

One small detail concerns the setup method. JUnit 4 requires a `@Before` method to be public and to return void. `grantPermissions` returns nothing, so an expression body compiles to a void method, in the same style as the existing `stop`. The only new import is `org.junit.Before`.

No new case is needed, because the four existing tests exercise every helper. What they must go on pinning down is the `FEATURE` value for both forms of `open_service`, the manifest target for a shared PNG, the exact uri in the preview, and the enhance screen for the handed tool. In the shared-image test I also give the started activity a local name of its own, so that the assertion does not wrap three nested calls.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,30 +35,55 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every test runs with notifications allowed; [launch] grants the media permissions on top.
+     */
+    @Before
+    fun allowNotifications() = shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+
     @After
     fun stop() = AppHost.stop()
 
-    /** Starts the app from the launcher with [deepLink] on its intent; returns the screen the start routes on to. */
-    private fun launch(deepLink: Intent.() -> Unit): Activity {
+    /**
+     * Writes a 32x24 PNG called [name] to the cache, so that the returned uri points to a real
+     * image.
+     */
+    private fun cachedPng(name: String): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Checks that [screen] is a [T] and returns it as one. A failure names the screen that was
+     * reached instead.
+     */
+    private inline fun <reified T : Activity> assertScreen(screen: Any?): T {
+        assertTrue("$screen", screen is T)
+        return screen as T
+    }
+
+    /**
+     * Starts the app from the launcher with [deepLink] on its intent; checks that the start routes
+     * on to the picker and returns it.
+     */
+    private fun launch(deepLink: Intent.() -> Unit): ImagePickerActivity {
         // androidx.startup's InitializationProvider is registered under the app's authority before
         // the launch.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ixvelio.app.remove.androidx-startup")
-        shadowOf(app).grantPermissions(
-            "android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-        )
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         // A subscriber: the startup sequence routes straight on to home.
         AppHost.subscribe(true)
         // The deepLink lambda runs on the launcher intent, adding an extra or data to it before
         // start.
         val splash = AppHost.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(deepLink))
-        return AppHost.followUntil(splash) { it is ImagePickerActivity }
+        return assertScreen<ImagePickerActivity>(AppHost.followUntil(splash) { it is ImagePickerActivity })
     }
 
     @Test
     fun anOpenServiceExtraOnTheLaunchOpensThatServicesPicker() {
         // The extra's value must arrive unchanged as the picker's FEATURE.
         val picker = launch { putExtra("open_service", "enhance_image") }
-        assertTrue("$picker", picker is ImagePickerActivity)
         assertEquals("enhance_image", picker.intent.getStringExtra("FEATURE"))
     }
 
@@ -65,44 +91,36 @@
     fun anOpenServiceQueryParameterOnTheLaunchOpensThatServicesPicker() {
         // The query parameter must route the same way as the extra.
         val picker = launch { data = Uri.parse("https://ixvelio.app/open?open_service=sky_wizard") }
-        assertTrue("$picker", picker is ImagePickerActivity)
         assertEquals("sky_wizard", picker.intent.getStringExtra("FEATURE"))
     }
 
     @Test
     fun anImageSharedToTheAppOpensInTheEditorPreview() {
-        val file = File(app.cacheDir, "shared.png")
-        // A 32x24 PNG is written to the cache so the shared uri points to a real image.
-        file.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        val image = cachedPng("shared.png")
+        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
         // The share goes to the app's activity that the manifest declares for images.
         val target = app.packageManager.queryIntentActivities(share, 0).map { it.activityInfo.name }
         assertTrue("$target", HomeComposeActivity::class.java.name in target)
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
 
         // setClassName makes the share explicit, and two follow steps go from home to the preview.
-        val preview = AppHost.follow(AppHost.start(share.setClassName(app, HomeComposeActivity::class.java.name)), 2)
-        assertTrue("$preview", preview is EditorPreviewActivity)
+        val home = AppHost.start(share.setClassName(app, HomeComposeActivity::class.java.name))
+        val preview = assertScreen<EditorPreviewActivity>(AppHost.follow(home, 2))
         // The preview must hold exactly the shared file's uri.
-        assertEquals(Uri.fromFile(file), (preview as EditorPreviewActivity).getToolHelper().initialUri)
+        assertEquals(image, preview.getToolHelper().initialUri)
     }
 
     /** Another screen hands its image to a tool through the running home (HomeComposeActivity.start with tool and uri). */
     @Test
     fun anImageHandedToTheRunningHomeOpensTheToolItNames() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // setup drives create, start and resume, so home is already running when the tool is
         // handed to it.
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java, Intent(app, HomeComposeActivity::class.java)).setup()
-        val file = File(app.cacheDir, "handed.png")
-        file.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The started intent is only recorded here; the line below delivers it.
-        HomeComposeActivity.start(home.get(), tool = "enhance_image", uri = Uri.fromFile(file))
+        HomeComposeActivity.start(home.get(), tool = "enhance_image", uri = cachedPng("handed.png"))
         // Home is on top of its task with SINGLE_TOP: the intent reaches it as a new intent.
         home.newIntent(shadowOf(app).nextStartedActivity)
 
         // Two follow steps must reach the enhance screen for the tool named above.
-        val tool = AppHost.follow(home.get(), 2)
-        assertTrue("$tool", tool is EnhanceImageActivity)
+        assertScreen<EnhanceImageActivity>(AppHost.follow(home.get(), 2))
     }
 }
